Server responses that carry nested objects under "data" are hard to use through the map helper. Today every nested object ends up in the map as one JSON text value, so a caller who wants, say, the user's id from {"user":{"id":5}} has to parse that text again by hand. I'd like an option on the map helper that spreads nested objects out into their own entries, keyed by the path with dots (so "user.id" maps to "5"). Existing callers that don't ask for it must get exactly the maps they get today.

getMapFromJson walks the top-level keys of an object and stores each value through getString, which calls optString. A number such as 5 becomes "5", and an object or an array becomes its JSON text. It returns null for a null object and for an object with no keys, and never an empty map. So a payload like {"user":{"id":5,"name":"a"},"ok":1} gives two entries: "ok" maps to "1", and "user" maps to the JSON text of the inner object. Any caller that needs the inner id has to build a JSONObject from that string again. That undoes the whole point of a helper meant to hand back plain string pairs.

The map callbacks and the forgot-password dialog call getMapFromJson(getJsonData(json)) with one argument. Whatever I add, that call must give the same map it gives now. So the behaviour has to be opt-in. I will add a second getMapFromJson that takes a boolean flattenNested. The existing one-argument method becomes a thin delegate that passes false. A boolean parameter suits this, because the caller decides per response whether nested objects should be spread out. The key stays getMapFromJson, so nobody has to learn a new name to find it.

The key shape I want is the outer key, a dot, then the inner key, repeated as deep as the nesting goes. With the option on, the example above gives "user.id" mapping to "5", "user.name" mapping to "a", and "ok" mapping to "1". With it off, the result is exactly today's two entries. Values still go through getString, so formatting of numbers and strings doesn't change between the two modes. Only objects are flattened. Arrays keep going through optString and stay as their JSON text in both modes. Flattening arrays would need an index syntax, and that is more than this asks for.

The walk itself moves into a private recursive helper, putMapEntries. It takes the map, a prefix, the object and the flag. For each key it builds the map key, which is the key alone when the prefix is null, and otherwise the prefix, a dot and the key. It reads the raw value with opt. If flattening is on and the value is a JSONObject, it recurses with the built key as the new prefix. Otherwise it stores getString(jsonObject, key) under the built key. The top level passes a null prefix, so top-level keys carry no leading dot. The comment about optString that sits inside the current loop moves to the helper's doc, which now also says when a nested object is kept as text and when it is spread out.

One edge case affects the null-versus-empty contract. With flattening on, {"a":{}} has a key, so the early "no keys" check passes. But the empty inner object contributes nothing, and the map would end up empty. The doc comment promises never to return an empty map. So after the walk the method returns null when the map is empty. In the non-flattening path the map can't be empty at that point, because every top-level key produces exactly one entry and the early return already covers the keyless case. For the one-argument method, that final check never changes the result.

Key collisions are the other edge. An object that has both a literal key "a.b" and a nested "a":{"b":...} produces the same map key twice when flattening is on, and whichever entry is visited later wins. JSONObject does not promise a key order, so I won't pretend the winner is defined. I'll note it in the doc rather than invent an escaping scheme that no server payload needs. With flattening off, keys are exactly the top-level keys, so no collision is possible, as today.

JSON null values are not JSONObject instances, so they fall through to getString in both modes and behave as they do now. A nested object inside a nested object recurses again, so {"a":{"b":{"c":true}}} gives "a.b.c" mapping to "true". The recursion depth follows the depth of the server's JSON, which is small for these responses. The recursive call passes true directly, because it is only reached when flattening is already on.

The class header describes getMapFromJson as flattening an object into string pairs. That is still true, but it should mention that nested objects can optionally be spread into dotted keys. The doc on the one-argument method keeps its null contract, and the new overload's doc states the dotted-key rule, the array rule, the empty-object rule and the collision caveat. Nothing else in the class changes. getJsonData, getJsonArrayData and the scalar getters are untouched, and the helper is private, so the public surface grows by one method only.

A test should pin down that the one-argument call still maps {"user":{"id":5},"ok":1} to "user" holding the inner JSON text and "ok" holding "1". It should also check that the two-argument call with true gives "user.id" as "5" and "ok" as "1", with no "user" key. Further cases: a three-level object yields the fully dotted key; an array value stays as JSON text even with flattening on; {"a":{}} with flattening on returns null, while with flattening off it returns a map where "a" maps to "{}"; and a null object returns null in both modes.

@@ -2,7 +2,8 @@
  * Reads fields out of server response objects. Each named getter maps one fixed key onto getString
  * or getInt, which supply the defaults for missing keys. getJsonData and getJsonArrayData pull the
  * "data" payload as an object or an array, and getMapFromJson flattens an object into string
- * pairs. Callers must tell apart null, which most getters return for a null object, and the empty
+ * pairs, optionally spreading nested objects out under dotted keys such as "user.id". Callers must
+ * tell apart null, which most getters return for a null object, and the empty
  * string or 0 that getString and getInt return.
  */
 package com.weldeno.utils;
@@ -183,9 +184,21 @@
     }
 
     /**
-     * Returns null both for a null object and for one with no keys, never an empty map.
+     * Returns null both for a null object and for one with no keys, never an empty map. Nested
+     * objects are stored as their JSON text.
      */
     public static HashMap<String, String> getMapFromJson(JSONObject jsonObject) {
+        return getMapFromJson(jsonObject, false);
+    }
+
+    /**
+     * Like getMapFromJson(JSONObject), but when flattenNested is true a nested object is not stored
+     * as its JSON text. Its keys are stored instead, joined to the outer key with a dot, so
+     * {"user":{"id":5}} gives "user.id" -> "5". Arrays are still stored as their JSON text, and an
+     * empty nested object adds no entries. If a literal dotted key collides with a flattened one,
+     * whichever is visited later wins. Returns null for a null object and never an empty map.
+     */
+    public static HashMap<String, String> getMapFromJson(JSONObject jsonObject, boolean flattenNested) {
         if (jsonObject == null) {
             return null;
         }
@@ -197,14 +210,11 @@
         }
 
         HashMap<String, String> map = new HashMap<>();
-
-        while (keys.hasNext()) {
-            String key = keys.next();
-            // Values go through optString, so a number such as 5 is stored as "5" and a nested
-            // object or array as its JSON text.
-            map.put(key, getString(jsonObject, key));
-        }
-        return map;
+        putMapEntries(map, null, jsonObject, flattenNested);
+
+        // With flattening, an object whose values are all empty objects yields no entries, and
+        // that still counts as having no keys.
+        return map.isEmpty() ? null : map;
     }
 
     /**
@@ -237,4 +247,27 @@
 
         return jsonObject.optString(key, "");
     }
+
+    /**
+     * Copies each key of jsonObject into map, prefixed with prefix and a dot when prefix is not
+     * null. Values go through optString, so a number such as 5 is stored as "5" and an array as its
+     * JSON text. A nested object is stored as its JSON text too, unless flattenNested is set, in
+     * which case its own keys are copied under the outer key.
+     */
+    private static void putMapEntries(HashMap<String, String> map, String prefix, JSONObject jsonObject,
+            boolean flattenNested) {
+        Iterator<String> keys = jsonObject.keys();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String mapKey = prefix == null ? key : prefix + "." + key;
+            Object value = jsonObject.opt(key);
+
+            if (flattenNested && value instanceof JSONObject) {
+                putMapEntries(map, mapKey, (JSONObject) value, true);
+            } else {
+                map.put(mapKey, getString(jsonObject, key));
+            }
+        }
+    }
 }
